When the card list layout lacks more than one of the views that bind requires, the failure names only the first one in lookup order. Someone fixing a layout sees one id, fixes it, reruns, and meets the next. For example, if ivPulse2 and tvSelectCount are both missing, only ivPulse2 is named. bind should check every required view and name all the missing ones in one failure, in lookup order. The message for a single missing view must stay exactly as it is today. A side effect to accept: every lookup now runs even after a view is missing. So when one view is missing and a later one has the wrong class, the result is a ClassCastException instead of the missing-view error.

Today bind wraps all twenty-four lookups in a labelled block called missingId. Each step first sets the local `id`, then calls ViewBindings.findChildViewById. If the result is null, it leaves the block with `break missingId`. After the block, the one stored id goes to getResourceName and ends up in a NullPointerException whose text starts with "Missing required view with ID: ". The design reports exactly one view: whichever failing lookup comes first in source order.

The comment at the end of bind gives the concrete case. A layout lacking both ivPulse2 and tvSelectCount breaks at ivPulse2, so the message names only the resource for R.id.ivPulse2. tvSelectCount surfaces only on a later attempt, once ivPulse2 exists. With twenty-four ids, a layout that has drifted from this binding can need many rounds before bind succeeds, each revealing one more gap. The fix is to let every lookup run and collect the failures.

The cause is structural. The `break` is the only way out of a failing step, and `id` is a single int that later steps overwrite. To report everything, I need a list of ids, and no step may leave early. Once nothing breaks out, the labelled block and the shared `id` variable have no job left, so I drop both rather than keep a label nothing targets.

One option the code itself suggests is to keep each five-line step and swap `break missingId` for an add to the list. That keeps the block shape but duplicates the null check twenty-four times, and the leftover `id =` assignments would only feed the add. I would rather write a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each step then becomes one declaration naming its id directly. That also removes the chance of pairing an `id =` line with the wrong lookup.

The helper has to keep the type behaviour the field comments describe. findChildViewById is generic, and the comment on addCardButton says the cast happens at the assignment, so a view of the wrong class under an id gives a ClassCastException. If findRequired is declared with a type parameter bounded by View and returns that type, the compiler infers it from each declaration's target type. The erased return is checked at the call site in bind, exactly as now. So AppCompatTextView for tvCountNotification and plain TextView for tvSelectCount are enforced the same way as before. The helper is marked Nullable because it does return null for a missing view, which needs the Nullable import next to NonNull.

After the last lookup, viewPager, bind checks whether the list is empty. If it is not, bind throws the NullPointerException before the constructor call. The constructor call stays last and keeps the comment about mirroring the parameter order, since the argument list does not change. Variables for missing views may hold null at that point, but execution cannot reach the constructor in that case, so the NonNull promises on the parameters still hold.

For the message I want the common case to stay exactly as it is. Callers or tests may match the text. A second helper, describeMissing, returns "Missing required view with ID: " followed by the resource name when the list holds one id. This is the same concat on the same getResourceName result as today. When the list holds several ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were added, which is lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

Taking the documented example under the new lines, a layout lacking ivPulse2 and tvSelectCount records R.id.ivPulse2 first and R.id.tvSelectCount later. The message becomes "Missing required views with IDs: " plus the resource name of ivPulse2, ", ", and the resource name of tvSelectCount. A layout missing only btProfile gives "Missing required view with ID: " plus the resource name of btProfile, character for character what the old code produced.

One difference a caller can notice is the interaction with wrong types. Before, a missing view earlier in the order stopped bind before any later cast ran. Now every lookup runs, so a view of the wrong class after a missing one throws ClassCastException from its assignment, and the missing-view report never appears. I accept this and state it in the task: a wrong class is also a layout mismatch, and stopping at it is no less informative than before. Another difference is that a failing bind now does all twenty-four lookups instead of stopping early. That only matters on a path that ends in an exception anyway.

Several comments become false and have to be mended. The class header says the first absent id ends the lookup. The bind Javadoc explains that each step assigns id before its lookup so that a break leaves the right id in place. The comment on appBarLayout says it is reported even if later views are absent. The closing example describes stopping at ivPulse2. The Javadoc on the viewPager field says it is searched only after every other view was found, which is no longer true, since it is searched whatever came before. Each of these gets rewritten to describe collecting all missing ids. The comment on ExpandableLayout stays as it is, because bind still only checks presence and type.

Imports need ArrayList and List from java.util, plus Nullable. The java.util imports go after the existing androidx.viewbinding group, separated by a blank line, to keep the existing grouping readable. Nothing public changes shape: the fields, getRoot and the signature of bind stay the same, and the two new helpers are private. The constructor and its parameter order are untouched.

Edge cases are few. If every view is missing, the list holds twenty-four ids and the message names all of them in lookup order. If rootView is not a ConstraintLayout, the final cast still fails only when everything was found, as before, because the cast sits in the constructor call after the missing-ids check. getResourceName is now called once per missing id, where the old code called it once in total. All of these ids are declared in R, so it resolves for each of them just as it did for the single id before.

A test should pin down four cases. With one view missing, the message text is identical to the old one. With two views missing, both names appear in lookup order, joined by a comma and a space, after the plural prefix. A complete layout still yields a binding whose fields are the views under their ids. And a wrong-class view still raises ClassCastException, including when it comes after a missing view, which fixes the new precedence in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the card list screen layout, whose root is a ConstraintLayout, to typed references for its
  * app bar, banner, buttons, selection controls, counters and ViewPager2. bind looks up twenty-four
- * ids one after another with ViewBindings.findChildViewById. The first absent id ends the lookup
- * and is reported by its resource name through a NullPointerException. When all are found, the
- * private constructor receives every view, and getRoot hands back the root that bind searched.
+ * ids one after another with ViewBindings.findChildViewById. Every lookup runs even after one has
+ * failed, and all absent ids are reported together, by resource name and in lookup order, through
+ * a single NullPointerException. When all are found, the private constructor receives every view,
+ * and getRoot hands back the root that bind searched.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding2 implements ViewBinding {
   /**
@@ -96,8 +101,8 @@
     @NonNull
     public final TextView selectCountText;
     /**
-     * Found under the viewPager id, which is the last id checked, so it is searched only after
-     * every other view was found.
+     * Found under the viewPager id, which is the last id checked; it is searched even when earlier
+     * views are missing, so its absence is reported alongside theirs.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -158,175 +163,102 @@
 
     /**
      * Works on an already inflated view and never inflates; rootView must be a ConstraintLayout
-     * for the final cast. Each step assigns id before its lookup, so a break always leaves the id
-     * of the failing view in place.
+     * for the final cast. Every lookup runs, and each one that finds nothing adds its id to
+     * missingIds, so one failure reports every view the layout lacks instead of only the first.
      */
     @NonNull
     public static CardListBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // appBarLayout is checked first, so a layout lacking it reports that id even if later
-            // views are absent too.
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Collects, in lookup order, the id of every view that is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        // appBarLayout is checked first, so it is named first when it is missing along with
+        // later views.
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+
+        BannerView bannerView = findRequired(rootView, R.id.bannerView, missingIds);
+        ConstraintLayout addCardButton = findRequired(rootView, R.id.btAddCard, missingIds);
+        TextView myVoucherButton = findRequired(rootView, R.id.btMyVoucher, missingIds);
+        AppCompatImageView notificationButton =
+                findRequired(rootView, R.id.btNotification, missingIds);
+        AppCompatImageView profileButton = findRequired(rootView, R.id.btProfile, missingIds);
+        TextView scanQrButton = findRequired(rootView, R.id.btScanQr, missingIds);
+
+        // ExpandableLayout comes from the net.cachapa expandablelayout library; bind only
+        // checks that it is present and of that type.
+        ExpandableLayout bannerLayout = findRequired(rootView, R.id.elBanner, missingIds);
+        AppCompatImageView addCardIcon = findRequired(rootView, R.id.ivAddCard, missingIds);
+        AppCompatImageView deleteSelectionIcon =
+                findRequired(rootView, R.id.ivDeleteSelection, missingIds);
+        AppCompatImageView hideSelectionIcon =
+                findRequired(rootView, R.id.ivHideSelection, missingIds);
+        AppCompatImageView pulse1Icon = findRequired(rootView, R.id.ivPulse1, missingIds);
+        AppCompatImageView pulse2Icon = findRequired(rootView, R.id.ivPulse2, missingIds);
+        AppCompatImageView selectionClearIcon =
+                findRequired(rootView, R.id.ivSelectionClear, missingIds);
+
+        LinearLayout searchLayout = findRequired(rootView, R.id.llSearch, missingIds);
+        MaterialCardView actionsCard = findRequired(rootView, R.id.lytActions, missingIds);
+        ConstraintLayout cardListContentLayout =
+                findRequired(rootView, R.id.lytCardListContent, missingIds);
+        ConstraintLayout selectionLayout = findRequired(rootView, R.id.lytSelection, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        TextView addCardText = findRequired(rootView, R.id.tvAddCard, missingIds);
+        AppCompatTextView countNotificationText =
+                findRequired(rootView, R.id.tvCountNotification, missingIds);
+        TextView selectCountText = findRequired(rootView, R.id.tvSelectCount, missingIds);
+        AppCompatTextView voucherCountText =
+                findRequired(rootView, R.id.tvVoucherCount, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+        // Example: a layout lacking both ivPulse2 and tvSelectCount names both, ivPulse2 first
+        // because it is checked earlier, instead of stopping at ivPulse2.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all twenty-four lookups returned non-null; the argument list
+        // mirrors the constructor's parameter order one to one.
+        return new CardListBinding2((ConstraintLayout) rootView, appBarLayout, bannerView,
+                addCardButton, myVoucherButton, notificationButton, profileButton, scanQrButton,
+                bannerLayout, addCardIcon, deleteSelectionIcon, hideSelectionIcon, pulse1Icon,
+                pulse2Icon, selectionClearIcon, searchLayout, actionsCard, cardListContentLayout,
+                selectionLayout, toolbar, addCardText, countNotificationText, selectCountText,
+                voucherCountText, viewPager);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The result
+     * is cast at the caller's assignment, so a view of the wrong class still fails with
+     * ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text: a single missing id keeps the one-view message, several ids are
+     * named by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bannerView;
-            BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
-
-            id = R.id.btAddCard;
-            ConstraintLayout addCardButton = ViewBindings.findChildViewById(rootView, id);
-            if (addCardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btMyVoucher;
-            TextView myVoucherButton = ViewBindings.findChildViewById(rootView, id);
-            if (myVoucherButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btNotification;
-            AppCompatImageView notificationButton = ViewBindings.findChildViewById(rootView, id);
-            if (notificationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btProfile;
-            AppCompatImageView profileButton = ViewBindings.findChildViewById(rootView, id);
-            if (profileButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btScanQr;
-            TextView scanQrButton = ViewBindings.findChildViewById(rootView, id);
-            if (scanQrButton == null) {
-                break missingId;
-            }
-
-            // ExpandableLayout comes from the net.cachapa expandablelayout library; bind only
-            // checks that it is present and of that type.
-            id = R.id.elBanner;
-            ExpandableLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAddCard;
-            AppCompatImageView addCardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (addCardIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDeleteSelection;
-            AppCompatImageView deleteSelectionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (deleteSelectionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivHideSelection;
-            AppCompatImageView hideSelectionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (hideSelectionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPulse1;
-            AppCompatImageView pulse1Icon = ViewBindings.findChildViewById(rootView, id);
-            if (pulse1Icon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPulse2;
-            AppCompatImageView pulse2Icon = ViewBindings.findChildViewById(rootView, id);
-            if (pulse2Icon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSelectionClear;
-            AppCompatImageView selectionClearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectionClearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llSearch;
-            LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lytActions;
-            MaterialCardView actionsCard = ViewBindings.findChildViewById(rootView, id);
-            if (actionsCard == null) {
-                break missingId;
-            }
-
-            id = R.id.lytCardListContent;
-            ConstraintLayout cardListContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardListContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lytSelection;
-            ConstraintLayout selectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddCard;
-            TextView addCardText = ViewBindings.findChildViewById(rootView, id);
-            if (addCardText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountNotification;
-            AppCompatTextView countNotificationText = ViewBindings.findChildViewById(rootView, id);
-            if (countNotificationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelectCount;
-            TextView selectCountText = ViewBindings.findChildViewById(rootView, id);
-            if (selectCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVoucherCount;
-            AppCompatTextView voucherCountText = ViewBindings.findChildViewById(rootView, id);
-            if (voucherCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-four lookups returned non-null; the argument list
-            // mirrors the constructor's parameter order one to one.
-            return new CardListBinding2((ConstraintLayout) rootView, appBarLayout, bannerView,
-                    addCardButton, myVoucherButton, notificationButton, profileButton, scanQrButton,
-                    bannerLayout, addCardIcon, deleteSelectionIcon, hideSelectionIcon, pulse1Icon,
-                    pulse2Icon, selectionClearIcon, searchLayout, actionsCard, cardListContentLayout,
-                    selectionLayout, toolbar, addCardText, countNotificationText, selectCountText,
-                    voucherCountText, viewPager);
-        }
-        // Example: a layout lacking both ivPulse2 and tvSelectCount breaks at ivPulse2, which is
-        // checked earlier, so only R.id.ivPulse2 is named; tvSelectCount would be reported only
-        // once ivPulse2 is present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
